When a shop row is bound, its header configuration is written out twice in full, and the two copies differ only in where the description link comes from. Anyone changing the title, description or title visibility has to make the same change in both, and a miss would show up in only one kind of row. Describe the header once, with every row's header staying exactly as it is today.

Inside the null check in bindData, the code branches on useDescDirect and calls holder.topView.setConfig in each arm. Both arms create a ModuleConfig.ModuleConfigBuilder and set title, descStatus, descContent, descDirect and showTitle in the same order before build. Four of those five values are read from the same getters on both sides. Only descDirect varies: entity.getDesc_direct() when the flag is true, entity.getDirect() when it is false. The existing comment has to tell the reader this, because the shape of the code suggests a bigger difference than there is.

The risk lies in later changes. Both arms are live: the delegate adapter that creates this class for shop entities passes false for the flag, while the three-argument constructor defaults it to true. If someone adds a header setting to the first arm only, rows built through the delegate adapter miss it, and nothing in the compiler points that out. I want the common settings to exist once, with the flag deciding only the value it really controls.

I move the builder chain into a private method, buildTopConfig, and choose the link with a conditional expression in the descDirect call. Keeping the if and assigning a local link variable before a single chain would also work, but bindData already nests a try and a null check, and the header is a self-contained piece that reads better by name. Subclassing or passing the link in through the constructor would be too much for one differing value, and would touch callers for no gain. The conditional needs both getters to return compatible types; each is already accepted by descDirect, and they are probably both strings.

The method reads entity without checking it, which is fine because its only call sits inside the entity != null block. That call is also still inside the try, so an exception thrown by a getter or the builder is handled as it is now. The order of getter calls is unchanged, and only the getter selected by the flag runs, as before. The flag is still read on every bind. The comment about the two branches would become false, so its content moves to the new method in a form that matches the single chain. No public member changes name or signature.

Take an entity whose getDesc_direct() gives "a" and whose getDirect() gives "b". With useDescDirect true, the present first arm passes "a" to descDirect, and the conditional also yields "a". With it false, the present else arm passes "b", and so does the conditional. Title, status, content and show-title are identical in all four cases. A test worth having binds one such entity under each flag value and checks that the link follows the flag while the other four settings match between the two configs.

@@ -98,29 +98,7 @@
         // updated.
         try {
             if (entity != null) {
-                // The two branches differ only in the descDirect source: desc_direct when the flag
-                // is set, the entity's direct field otherwise.
-                if (useDescDirect) {
-                    holder.topView.setConfig(
-                            new ModuleConfig.ModuleConfigBuilder()
-                                    .title(entity.getTitle())
-                                    .descStatus(entity.getDesc_status())
-                                    .descContent(entity.getDesc_content())
-                                    .descDirect(entity.getDesc_direct())
-                                    .showTitle(entity.getShow_title())
-                                    .build()
-                    );
-                } else {
-                    holder.topView.setConfig(
-                            new ModuleConfig.ModuleConfigBuilder()
-                                    .title(entity.getTitle())
-                                    .descStatus(entity.getDesc_status())
-                                    .descContent(entity.getDesc_content())
-                                    .descDirect(entity.getDirect())
-                                    .showTitle(entity.getShow_title())
-                                    .build()
-                    );
-                }
+                holder.topView.setConfig(buildTopConfig());
                 // offsetTotal becomes the card adapter's position field, which is later sent with
                 // click statistics.
                 holder.cardAdapter.setItems(entity.getItems(), offsetTotal);
@@ -140,6 +118,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the header config from the entity, which must not be null. Only the description link
+     * depends on useDescDirect: desc_direct when the flag is set, the entity's direct field
+     * otherwise.
+     */
+    private ModuleConfig buildTopConfig() {
+        return new ModuleConfig.ModuleConfigBuilder()
+                .title(entity.getTitle())
+                .descStatus(entity.getDesc_status())
+                .descContent(entity.getDesc_content())
+                .descDirect(useDescDirect ? entity.getDesc_direct() : entity.getDirect())
+                .showTitle(entity.getShow_title())
+                .build();
     }
 
     public static class ShopViewHolder extends RecyclerView.ViewHolder {
